The dataset table always changes its rows and columns with the heat map selection. As soon as a user clicks elsewhere in the heat map, the values they were reading are replaced, so they cannot keep one set of values in view while exploring another part of the map.

Let the user hold the table on the rows and columns it currently shows, and let it go again later. While held, choosing another series should still work for the same rows and columns. Releasing it should bring the table up to the current selection at once. By default it should behave as it does today.

The panel has one way of deciding what to show. `updateTable` asks the project for its row and column indices, slices the original dataset with them, wraps the slice if a series name is set, and passes the result to the table model. Both selection listeners call it directly, and so does `notifyShowing`. Nothing between a selection event and the table lets the user say "not now".

That is right for a table that mirrors the heat map, but it makes comparison awkward. Say the project reports rows 2 and 5 and the user is reading those values. They click in the heat map and the project now reports row 7. The row listener fires, `updateTable` slices on 7, and rows 2 and 5 are gone. The only way back is to recreate the earlier selection, which in turn loses row 7.

I want a checkbox above the table, ticked at the start, that says whether the table follows the selection. With it ticked, the example runs as it does today: rows 2 and 5, then row 7. With it unticked before the click, the listener still fires but does nothing, and the table stays on 2 and 5. Ticking it again slices on 7 straight away, without waiting for another click.

The simplest version would be an early return at the top of `updateTable`. That fails for the series choice, because the combo box funnels into the same method, so a held table would silently ignore a new series. The opposite shortcut, letting everything through but reusing old indices, would hand the model a dataset on every click even though nothing had changed, and that probably resets the scroll position or column widths the user wanted to keep. The two kinds of trigger therefore need separate treatment.

So I split them. A small `selectionChanged` method calls `updateTable` only when the checkbox is ticked, and the two listeners go through it. `updateTable` remains the entry point for the combo box. It rebuilds the slice when the table is following, and otherwise reuses the one it already has. Picking a second series while held on rows 2 and 5 then gives that series for rows 2 and 5, even if the project has since moved on to row 7.

What has to be remembered is the slice before any series wrapper goes on. If I kept the wrapped dataset, switching series while held would wrap one `DatasetSeriesAdapter` in another. Keeping the plain result of `sliceView` in a field avoids that, and it is simpler than holding on to two sets of indices and slicing again. I also let `updateTable` build a slice whenever the field is still null, so a series choice made before the first refresh fills the table as it does now, whatever state the checkbox is in.

Removing the selection listeners while the table is held would be another route, but `notifyShowing` and `notifyHidden` already own that registration. A second owner would have to know whether the panel is visible, or it could register a listener twice or on a hidden panel. A check inside the callback leaves that life cycle alone.

Showing the panel needs the same care. `notifyShowing` refreshes unconditionally today, so hiding a held panel and bringing it back would drop the held rows. Sending that refresh through `selectionChanged` keeps them. For a following panel nothing differs: it catches up on whatever changed while it was hidden. The comment at the top of the file describes both the funnel and the refresh on showing, so it has to say when they apply.

On layout, the north area is filled only when a form builder was created, that is, when there is more than one dataset choice. The checkbox matters in every case, so it cannot live only inside that form. I put a plain `JPanel` with a `BorderLayout` in the north, with the form in its centre when there is one and the checkbox beneath it. A project with a single choice therefore gains one row above the table, which is the only visible difference for someone who never touches the option.

One limit is worth knowing. The held slice is, by its name, a view on the dataset the project had when it was taken. If the project can swap its original dataset for another object, a held table would keep showing the old one until it is released. I think that is acceptable for something the user froze on purpose. It also has to be checked that the index arrays the project returns are not reused and overwritten later, since a held view could then shift; they are probably built fresh on each call.

A test should pin down four things. With the option on, a selection change reaches the table, as it does now. With it off, a change from rows 2 and 5 to row 7 leaves the table at two rows, including after `notifyHidden` followed by `notifyShowing`. A series picked while held changes the values but not the rows. Finally, switching the option back on shows row 7 without any further selection event. The checkbox can be driven with `doClick`, which fires its action listener just as a user would.

@@ -1,10 +1,12 @@
 /*
  * Shows the project's original dataset, cut down to the row and column indices the project
  * reports, as a plain text table, with a combo box to pick one series when there is more than one
- * choice. Both selection listeners and the combo box funnel into updateTable, which rebuilds the
- * slice and hands it to the table model. Listeners are registered only between notifyShowing and
- * notifyHidden, so a hidden panel does no work on selection changes and is refreshed once it is
- * shown again.
+ * choice. Both selection listeners and the combo box funnel into updateTable, which hands the
+ * slice to the table model. While the "Follow selection" check box is ticked, the slice is rebuilt
+ * from the project's current indices each time. While it is not ticked, the table is held: selection
+ * changes are ignored and the last slice stays, but another series can still be picked for it.
+ * Listeners are registered only between notifyShowing and notifyHidden, so a hidden panel does no
+ * work on selection changes; unless it is held, it is refreshed once it is shown again.
  */
 package org.tornenex.genee.table;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -39,6 +42,10 @@
     private SelectionListener columnSelectionListener;
     private String seriesName;
     private JComboBox datasetComboBox;
+    private JCheckBox followCheckBox;
+    // The slice on display, before any series is applied, so that a held table can switch series
+    // without going back to the project's current selection.
+    private Dataset slicedDataset;
 
     public DatasetTablePanel(Project project) {
         this.project = project;
@@ -46,12 +53,12 @@
         // notifyHidden.
         rowSelectionListener = new SelectionListener() {
             public void valueChanged(final SelectionEvent e) {
-                updateTable();
+                selectionChanged();
             }
         };
         columnSelectionListener = new SelectionListener() {
             public void valueChanged(final SelectionEvent e) {
-                updateTable();
+                selectionChanged();
             }
         };
 
@@ -79,14 +86,40 @@
             }
         });
 
+        followCheckBox = new JCheckBox("Follow selection", true);
+        followCheckBox.setToolTipText("When off, the table keeps the rows and columns it shows now");
+        // Ticking the box catches up with the current selection at once; clearing it leaves the
+        // table as it is.
+        followCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectionChanged();
+            }
+        });
+
+        // The check box is always laid out, below the dataset selector when there is one.
+        JPanel optionsPanel = new JPanel(new BorderLayout());
+        if (formBuilder != null) optionsPanel.add(formBuilder.getPanel(), BorderLayout.CENTER);
+        optionsPanel.add(followCheckBox, BorderLayout.SOUTH);
+
         setLayout(new BorderLayout());
-        if (formBuilder != null) add(formBuilder.getPanel(), BorderLayout.NORTH);
+        add(optionsPanel, BorderLayout.NORTH);
         add(sp, BorderLayout.CENTER);
     }
 
+    /**
+     * Refreshes the table for the project's current selection, unless the table is held.
+     */
+    private void selectionChanged() {
+        if (followCheckBox.isSelected()) updateTable();
+    }
+
     private void updateTable() {
-        Dataset dataset = DatasetUtil.sliceView(project.getOriginalDataset(),
-                project.getModelRowIndices(true, false), project.getModelColumnIndices(true, false));
+        // A held table keeps its slice; only the series applied to it may differ.
+        if (slicedDataset == null || followCheckBox.isSelected()) {
+            slicedDataset = DatasetUtil.sliceView(project.getOriginalDataset(),
+                    project.getModelRowIndices(true, false), project.getModelColumnIndices(true, false));
+        }
+        Dataset dataset = slicedDataset;
         // seriesName stays null until the combo box fires, so the sliced dataset is shown
         // unwrapped until then.
         if (seriesName != null) dataset = new DatasetSeriesAdapter(dataset, seriesName);
@@ -101,6 +134,7 @@
     public void notifyShowing() {
         project.getRowSelectionModel().addSelectionListener(rowSelectionListener);
         project.getColumnSelectionModel().addSelectionListener(columnSelectionListener);
-        updateTable();
+        // Catches up on changes made while hidden; a held table stays as it was.
+        selectionChanged();
     }
 }
